The RGB to YCCK converter checks its buffer sizes too loosely. When it converts packed byte triples, an input with an incomplete last pixel or an output that is too short can still get past the check. The conversion then dies partway with an array index error, leaving some pixels already written. Converting int pixels has a similar gap: a very large pixel count overflows the result size. Sizes that cannot be converted should be refused up front with ColorException, leaving the output untouched. Everything that converts today, including into an oversized output, must keep working.

The size check in transform reads input.length % 3 == 0 || output.length % 4 == 0. Either half alone is enough to let the call through, so the ColorException in the else branch is reached only when both lengths are wrong at once. Even with both halves true, nothing compares the two lengths with each other. The check therefore misses two kinds of bad call: an input that ends in the middle of a pixel, and an output with too little room for the pixels in the input.

Take an input of 4 bytes and an output of 8. The first half is false, since 4 % 3 is 1, but 8 % 4 is 0, so the loop runs. It steps by three while i is below input.length, so it converts the first triple, stores four bytes, and starts again at i = 3 with only one byte left. Reading the rest of that triple fails with an ArrayIndexOutOfBoundsException. With the stricter check, the same call goes straight to the ColorException and the output keeps whatever it held.

Now take an input of 6 bytes and an output of 4. Both halves of the present condition are true, so this looks like a perfectly good call. Two pixels need 8 bytes, though, and the ninth-grade arithmetic never happens: the first pixel fills the output and the second fails on its first store. Simply replacing || with && would fix the previous example and leave this one exactly as it is, so the operator alone is not the whole defect.

What I want to test is whether the input is made of whole triples and whether the output has at least four bytes for each of them. I deliberately drop the demand that the output length be a multiple of four. An input of 3 with an output of 5 passes today, because the first half is true, and it converts correctly with one byte left over. Insisting on a multiple of four, or on an exact fit, would turn a working call into an exception. An input of length 0 also still passes, whatever the output length, and the loop does nothing.

I considered converting as many whole pixels as fit and ignoring the rest. That would hide a caller's mistake and hand back a truncated strip of image as if it were complete. The method already has a way to say no, the ColorException, so the consistent choice is to make that branch catch the cases it evidently exists for. The exception is thrown from a method that declares no checked exceptions, so it is unchecked and can be used in pack in the same way without touching a signature.

The pack method allocates its own result, so it cannot be given a short output, but it does have an arithmetic edge. The size is data.length * 4 in int arithmetic. For 536870912 pixels the product is 2147483648, which wraps to a negative number, and the allocation throws NegativeArraySizeException. For 1073741824 pixels it wraps to 0, the allocation succeeds with an empty array, and the first store fails instead. Neither error tells the caller that the picture is simply too large for one array.

Computing that size as a long gives the true figure, and anything above Integer.MAX_VALUE can then be refused before allocating. The largest accepted count is 536870911, which needs 2147483644 bytes and still fits an int length. Below that the allocated length is the same as today. Whether the heap can supply such an array is a separate matter that I leave alone.

Both methods need the same figure, four stored bytes per pixel, so I put it in one small private helper that returns a long, and let the test for transform use it too. That also matters for transform: a very long input could otherwise wrap the required length and make a short output look large enough. Keeping the rule in one place means the two entry points cannot drift apart on what a pixel costs.

Callers see a difference only where a call already fails. ArrayIndexOutOfBoundsException and NegativeArraySizeException become ColorException, and in transform the output is no longer partly overwritten on failure. Code that catches the old types would notice, though that is probably rare and should be checked in the base class. ColorConverter2 creates the converter with a target and two profiles, and that construction is unaffected. The pixel arithmetic is not involved either.

Tests should pin down the length pairs 4 and 8, 5 and 4, and 6 and 4, each expecting ColorException and an output still holding a sentinel value in every byte. On the accepting side, 3 and 4, 3 and 5, and 0 and 0 should pass, with the fifth byte of the oversized output unchanged. The limit in pack needs an int array of about two gigabytes to reach, so I would not put it in a routine test run; a small array checking that the result has four bytes per pixel is enough there.

@@ -3,7 +3,9 @@
  * the four results to 0..255. It inverts the first three results and treats them as R, G and B for
  * the JPEG YCbCr formulas. It then stores Y, Cb, Cr and K, each as 255 minus its value, as four
  * bytes per pixel. transform takes packed byte triples and pack takes int pixels, and both follow
- * the same steps.
+ * the same steps. Sizes that cannot be converted are refused with a ColorException before the first
+ * pixel is read: a partial byte triple, an output array that is too short, or more int pixels than
+ * one byte array can hold.
  */
 package com.belvovio.viewer.internal.c.a.a.c.color;
 
@@ -43,13 +45,22 @@
 
   }
 
+  /**
+   * Converts packed byte triples into output. The output may be longer than needed, in which case
+   * the bytes after the last pixel are left as they are.
+   *
+   * @throws ColorException if input does not hold whole triples or output is too short for them;
+   *     output is not modified then
+   */
   @Override
   protected void transform(byte[] input, byte[] output) {
-    if (input.length % 3 == 0 || output.length % 4 == 0) {
+    if (hasRoomForPixels(input, output)) {
       double[] in = new double[3];
       double[] out = new double[4];
       int dstChannel = 0;
 
+      // The check above guarantees whole triples, so i + 2 is always a valid index, and four free
+      // bytes in output for each of them.
       for (int i = 0; i < input.length; i += 3) {
         // Masking with 0xFF turns the signed byte into 0..255 before scaling to 0..1, so byte -1
         // becomes 1.0.
@@ -107,14 +118,25 @@
             14);
       }
     } else {
+      // Nothing has been written yet, so the caller never sees a partly converted output.
       throw new ColorException();
     }
   }
 
+  /**
+   * Converts int pixels into a new array of four bytes per pixel.
+   *
+   * @throws ColorException if the result would be longer than an array can be
+   */
   @Override
   protected byte[] pack(int[] data) {
+    // From 536870912 pixels on, the byte count no longer fits an int and would wrap around.
+    long storedLength = getStoredLength(data.length);
+    if (storedLength > Integer.MAX_VALUE) {
+      throw new ColorException();
+    }
     int dstChannel = 0;
-    byte[] m = new byte[data.length * 4];
+    byte[] m = new byte[(int) storedLength];
     double[] out = new double[4];
     double[] in = new double[3];
     for (int i = 0; i < data.length; i++) {
@@ -180,4 +202,20 @@
     }
     return x > max ? max : x;
   }
+
+  /**
+   * Tells whether input consists of whole byte triples and output can take the converted form of
+   * all of them. An output that is longer than needed is accepted.
+   */
+  private static boolean hasRoomForPixels(byte[] input, byte[] output) {
+    return input.length % 3 == 0 && output.length >= getStoredLength(input.length / 3);
+  }
+
+  /**
+   * Number of bytes that the given number of pixels takes once converted. The result is a long
+   * because four times a large pixel count does not fit an int.
+   */
+  private static long getStoredLength(int pixelCount) {
+    return pixelCount * 4L;
+  }
 }
